The pager always hides its bottom tab bar when only one module is loaded, and apps cannot change that. Some apps want the bar to stay visible with a single page, so the bottom of the screen looks the same whatever the module setup is. Also, once the bar has been hidden and the page container's padding zeroed, loading modules again with more than one module never brings the bar or the padding back. The pager should let a caller keep the bar for a single page. It should show or hide the bar, and restore the container padding, every time modules are loaded. The default behaviour must not change.

Today `loadModules` asks the shared `NavigationManager` to initialise its modules and reads the list back. When that list is null or has one entry or fewer, it sets the bottom tab bar to `GONE`. It then looks up the `fragment_container` view and sets all four of its paddings to zero. After that, and whatever the size, it hands the list to the tab bar with `setData`. Nothing in the class ever sets the bar to visible again or gives the container its padding back. That is the whole policy: it is fixed and it only runs one way.

Two gaps follow from that. The first is the missing option. The rule "one page needs no tab bar" is built in. An app that wants a single tab shown, for example to keep its bottom chrome consistent or to show a label for the one page, has no way to ask for it. The second is a weakness in the existing lines. `BaseTabActivity` calls `loadModules` on the pager it creates, and a second call is plausible because the module list lives in a shared singleton that may change. If a first load has one module and a later one has three, the bar stays `GONE` and the container keeps zero padding. The bar then holds three tabs that nobody can see or tap.

What I want is one place that decides the bar's state from the module count and a flag, and that works in both directions. When the bar is hidden it zeroes the padding, as now. When the bar is shown it makes the bar `VISIBLE` and puts back the padding the container had when it was inflated. I will pull this into a private method, `applyTabBarVisibility(int moduleCount)`. `loadModules` calls it with the size of the list, or zero when the list is null. The public setter calls it too when the flag changes after modules are already loaded.

The hide rule is: hide when there are no modules, or when there is exactly one and the single-page flag is off. With zero modules the bar has nothing to show, so the flag does not apply there. Keeping the bar for an empty list would only draw an empty strip. With the flag off this gives exactly today's outcome for null, zero and one module. It differs only for two or more modules, where the method now sets the bar visible and the padding to its saved values explicitly. On a first load that should be a no-op: the layout probably declares the bar visible, and the saved padding is the padding the container already has. That is worth checking against `qfq_pager`, but nothing in this class ever hid the bar outside `loadModules`.

To restore the padding I have to know it, so the constructor now reads it right after inflation. It stores the container in a field next to `bottomTabView`, along with its left, top, right and bottom padding as final ints. `loadModules` then stops calling `findViewById` itself and uses the field. I take the values at construction on purpose. Reading them inside `loadModules` would be wrong on a second call, because by then they may already be the zeros written by the first call. Layout-relative padding (start and end) should be checked. `getPaddingLeft` and `getPaddingRight` may return values before relative padding is resolved, but the existing code already writes absolute padding with `setPadding`, so I stay with the absolute getters to match it.

The flag is a plain boolean field, `showTabForSinglePage`, off by default. Users call it by name, so it gets a public setter `setShowTabForSinglePage(boolean)` and a getter `isShowTabForSinglePage()`. The setter returns early when the value does not change. Otherwise it stores the value, and if modules have been loaded it re-applies the rule at once with `getPageSize()`. That is the tab bar's `getTabSize()`, which after `setData` probably equals the number of modules passed in. I track "loaded" with a second boolean, `modulesLoaded`, set at the end of `loadModules`. Before that the tab bar probably has no tabs, and re-applying would wrongly hide the bar with a count of zero. So a setter call before loading only records the choice, and `loadModules` uses it later.

I considered making the setter take the count from `moduleManager.getModules()`. But the manager is shared and not owned by this view. Its list could be changed by someone else between loads, while the tab bar holds what this view actually gave it. So the count the bar knows is the right input after loading, and the list just read is the right input during loading.

I also considered a three-way mode (always show, always hide, automatic) instead of a boolean. Nothing in the code asks for forcing the bar hidden with several modules. That would leave tabs set on a bar nobody can reach, and the existing comment stresses that the list is still passed on so lookups keep working. A single boolean covers the real gap and keeps the API small.

Order inside `loadModules` matters a little. I apply visibility before `setData`, as the current code does, so the bar is not laid out visible for a frame before being hidden. The existing comment about the list being passed on even when the bar is hidden is still true and stays. `modulesLoaded` is set after `setData`, so a listener fired from inside `setData` that calls the setter finds it still false. The setter then only records the flag, and `loadModules` already applied the state it saw.

Some concrete cases. With one module and the flag off, the current lines give `GONE` and padding 0,0,0,0. The new lines give the same. With one module and the flag on, today the bar is `GONE` and the padding zero. Now the bar is `VISIBLE` with one tab and the container keeps its inflated padding, say the bottom padding the layout reserves for the bar. With a first load of one module and a second load of three, flag off, today the bar ends `GONE` with three tabs and zero padding. Now the second call finds a count of three, sets the bar `VISIBLE` and restores the saved padding.

Nothing changes for the page lookups. `getTabPosition`, `indexOfPage`, `indexOfModule` and `indexOfUrl` do not depend on visibility, and `setData` still receives the full list in every case. The calls `BaseTabActivity` makes still compile and return the same values: `getPageSize`, `getModuleAt`, `getCurPageIndex`, `setCurPage`, `setOnTabSelectedListener`, the two index methods and `loadModules`. The class header comment describes the one-or-none rule, so I reword it to cover the option and the restore on a later load. The old inline comment inside `loadModules` moves into the new method's javadoc, reworded.

A null list is handled as zero before the count is compared, so the null case still hides the bar. The container field is used without a null check, just as `contentView` was before. The layout is expected to provide `fragment_container`. The difference is that the lookup now happens in the constructor, so a layout without it would fail at construction rather than at load. Given that `loadModules` is called right after construction, I accept that.

Tests should cover the default: one module hides the bar and zeroes the padding, and zero modules or a null list do the same. They should cover the flag: with it on, one module keeps the bar visible and the padding untouched, while zero modules still hides it. They should cover the reload: one module then three brings back visibility and the original padding. They should cover setting the flag after a one-module load, which shows the bar at once, and clearing it again, which hides it. Finally, setting the flag before any load should change nothing until `loadModules` runs.

@@ -2,7 +2,9 @@
  * Hosts a page area with a bottom tab bar, both inflated from qfq_pager, and forwards most page
  * and tab queries to that TabLayout. loadModules must run before tab lookups have any data: it
  * initialises the modules held by the shared NavigationManager and hands the list to the tab bar.
- * With one module or none, it hides the bar and removes the padding of the page container. Pages
+ * With no module it hides the bar and removes the padding of the page container; with a single
+ * module it does the same unless the bar is asked to stay for a single page. A later load that
+ * needs the bar shows it again and gives the container its inflated padding back. Pages
  * can be found by module name, which returns the position stored in that module's config, or by a
  * suffix of the module's page address, which returns the tab index.
  */
@@ -33,6 +35,22 @@
 
     private final TabLayout bottomTabView;
 
+    /**
+     * The page container beside the tab bar, and the padding it had when inflated, which is
+     * restored whenever the bar is shown again.
+     */
+    private final View pageContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    /** Whether the tab bar stays visible when there is exactly one module. */
+    private boolean showTabForSinglePage;
+
+    /** Whether loadModules has run, so that a later option change can be applied at once. */
+    private boolean modulesLoaded;
+
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -60,6 +78,27 @@
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Keeps the tab bar visible when only one module is loaded. Off by default, which hides the
+     * bar for a single page. Applies at once if modules are already loaded; otherwise the next
+     * loadModules uses it.
+     */
+    public void setShowTabForSinglePage(boolean show) {
+        if (showTabForSinglePage == show) {
+            return;
+        }
+
+        showTabForSinglePage = show;
+
+        if (modulesLoaded) {
+            applyTabBarVisibility(getPageSize());
+        }
+    }
+
+    public boolean isShowTabForSinglePage() {
+        return showTabForSinglePage;
     }
 
     /**
@@ -101,19 +140,33 @@
 
         final List<IQfqModule> ms = moduleManager.getModules();
 
-        // A single page needs no tab bar, so the bar is hidden and the container padding,
-        // presumably kept for the bar, is set to zero.
-        if (ms == null || ms.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-
-            final View contentView = this.findViewById(R.id.fragment_container);
-
-            contentView.setPadding(0, 0, 0, 0);
-        }
+        applyTabBarVisibility(ms == null ? 0 : ms.size());
 
         // The list is passed on even when the bar is hidden, so lookups by index and name still
         // work.
         this.bottomTabView.setData(this.moduleManager.getModules());
+
+        modulesLoaded = true;
+    }
+
+    /**
+     * No page needs no tab bar, and a single page needs none unless showTabForSinglePage is set.
+     * A hidden bar also zeroes the container padding, presumably kept for the bar; a shown bar
+     * gets the inflated padding back, so a reload with more modules restores the layout.
+     */
+    private void applyTabBarVisibility(int moduleCount) {
+        final boolean hide = moduleCount == 0 || (moduleCount == 1 && !showTabForSinglePage);
+
+        if (hide) {
+            bottomTabView.setVisibility(GONE);
+
+            pageContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+
+            pageContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
     }
 
     public int indexOfUrl(String url) {
@@ -156,5 +209,12 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
 
         this.bottomTabView = this.findViewById(R.id.bottom_tab_view);
+
+        // The padding is read now, before any load can zero it, so it can be restored later.
+        this.pageContainer = this.findViewById(R.id.fragment_container);
+        this.containerPaddingLeft = pageContainer.getPaddingLeft();
+        this.containerPaddingTop = pageContainer.getPaddingTop();
+        this.containerPaddingRight = pageContainer.getPaddingRight();
+        this.containerPaddingBottom = pageContainer.getPaddingBottom();
     }
 }
